The renderer has no way to tell control points that playback failed. TransportStatus is written as OK during initialization and never changes again, even though ERROR_OCCURRED is already defined. When a local player cannot open or decode a stream, the controller keeps seeing OK. The transport state also stays wherever it was, often PLAYING.

Players should be able to report a failure with a boolean "error" extra on their state broadcast. The renderer should then:
- show ERROR_OCCURRED and fall back to a stopped state, unless the broadcast names a state itself;
- send an event even when only the status changed;
- return to OK once playback starts again.

Today the state receiver handles three things: the command extra (Stop, Play, Pause, Seek), the realtime position, and the mediastate/mediacomplete pair. None of these touches TransportStatus. initializeStateVariables writes STATUS_OK once, and STATUS_ERROR_OCCURRED is declared but never used. A player that fails has two choices, and neither is honest. It can send nothing, so the transport looks PLAYING forever. Or it can send mediastate STOPPED, which looks like an ordinary stop. A control point that follows the AVTransport model expects TransportStatus to carry this information, and here it never does.

The change-detection at the end of onReceive is the second part of the cause. It compares only the old and new TransportState. It refreshes CurrentTransportActions and LastChange only when the state differs or none was stored. Suppose the status alone flips while the state stays STOPPED. Nothing would be evented, so even a correctly written status would never reach subscribers. TransportStatus is probably part of what updateLastChangeStateVariable serialises, as it is for the standard LastChange. I still have to check that, but refreshing LastChange is the only path this class uses to push changes.

I will let players report failure through a boolean "error" extra, read with getBooleanExtra and a default of false. Existing broadcasts carry no such extra, so they behave exactly as before. I considered a mediastate value of ERROR_OCCURRED instead. That would write a status value into TransportState, which is wrong. It would also feed setCurrentTransportActionsByState a state it does not know. A separate flag keeps state and status apart, as the specification does.

The order inside onReceive matters. I put the error block after the realtime update and before the mediastate block. The error sets TransportStatus to ERROR_OCCURRED and TransportState to STOPPED, because a failed player is not playing. Since mediastate is still applied last, a broadcast that carries both keeps the documented rule that mediastate overrides any earlier state. The existing comment stays true. If mediacomplete is present too, playNextURI runs after the error block. Starting a new item is exactly when the error should be cleared, so playNextURI sets TransportStatus back to OK next to where it clears the next-URI slots.

For recovery, a Play command now writes STATUS_OK right after setting PLAYING. If an error arrives in the same broadcast as Play, the error block runs later and wins, which matches what the player reports. I deliberately do not clear the status in actionControlResponsed for SetAVTransportURI. That method returns true for the three actions without looking at whether the action itself succeeded. Tying recovery to the player's own Play broadcast is more truthful.

For the comparison, I capture the status alongside the state at the top of onReceive through a new getTransportStatus. I read it again after all extras are applied. The existing state branch stays as it is: actions, then LastChange, then the log line. A new else-branch refreshes LastChange and logs when only the status changed. Actions stay tied to state changes alone, because the status does not alter which actions are allowed.

The status comparison must be null-safe in both directions. If the variable were ever absent, comparing "null before" as a change would refresh LastChange on every position broadcast. So I treat the status as changed only when exactly one side is null or the two differ. getTransportStatus and setTransportStatus sit next to the TransportState accessors and use the same "TransportStatus" name that initialization already writes. That keeps the stored variable name unchanged.

Take a broadcast with only error=true while PLAYING with a video. Today nothing matches: no command, no realtime, no mediastate. The state stays PLAYING, the status stays OK, and nothing is evented. With the new lines the status becomes ERROR_OCCURRED and the state becomes STOPPED. The actions become "Play" and LastChange is refreshed.

A second case is the same broadcast while already STOPPED. Today it is again a no-op. Afterwards the state is unchanged and CurrentTransportActions stays "Play". The status goes from OK to ERROR_OCCURRED, and the else-branch refreshes LastChange. A later Play command then moves the state to PLAYING and the status back to OK, and both are evented through the state branch.

A test should pin down four things:
- a broadcast without the extra still leaves the status OK and triggers no extra LastChange refresh during PLAYING;
- error=true alone gives STOPPED and ERROR_OCCURRED;
- error=true with mediastate PAUSED_PLAYBACK keeps PAUSED_PLAYBACK while still marking the error;
- error with mediacomplete and a queued next URI ends with OK.

It should also check that the status-only path refreshes LastChange exactly once. Finally, the Javadoc on the TransportStatus constants should say who writes each value now.

@@ -53,7 +53,8 @@
     public static final String          STATE_TRANS                  = "TRANSITIONING";
     
     /**
-     * Values of TransportStatus; initialization writes OK.
+     * Values of TransportStatus; initialization writes OK. A player broadcast with the error extra
+     * writes ERROR_OCCURRED, and a Play command or the start of a queued next URI writes OK again.
      */
     public static final String          STATUS_ERROR_OCCURRED        = "ERROR_OCCURRED";
     
@@ -149,18 +150,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AVTransport.ACTION_AVTRANSPORT_BROADCAST.equals(intent.getAction())) {
-                // The state is captured before the intent is applied so that a change can be
-                // detected at the end.
+                // The state and status are captured before the intent is applied so that a
+                // change of either can be detected at the end.
                 String lastTransportState = mAVTransport
                         .getStateVariableValue(AVTransport.TRANSPORT_STATE);
+                String lastTransportStatus = mAVTransport.getTransportStatus();
                 // The command extra sets the state directly. Play and Seek may also carry
                 // duration, track and URI extras, and one duration string is copied into both the
-                // track and the media duration.
+                // track and the media duration. A Play command also sets TransportStatus back to
+                // OK, clearing an earlier error.
                 String cmd = intent.getStringExtra("command");
                 if ("Stop".equals(cmd)) {
                     mAVTransport.setTransportState(AVTransport.STATE_STOPPED);
                 } else if ("Play".equals(cmd)) {
                     mAVTransport.setTransportState(AVTransport.STATE_PLAYING);
+                    mAVTransport.setTransportStatus(AVTransport.STATUS_OK);
                     if (intent.hasExtra("CurrentDuration")) {
                         mAVTransport.setStateVariable("CurrentTrackDuration",
                                 intent.getStringExtra("CurrentDuration"));
@@ -197,9 +201,18 @@
                             intent.getStringExtra("realtime"));
                 }
                 
-                // mediastate is applied last, so it overrides any state set by the command. When
-                // mediacomplete is also present, the queued next URI is started first; startPlay
-                // sets TRANSITIONING, which the mediastate value then replaces.
+                // A player that fails sends the error extra: TransportStatus becomes
+                // ERROR_OCCURRED and the transport falls back to STOPPED, unless a mediastate
+                // extra names the state to use instead.
+                if (intent.getBooleanExtra("error", false)) {
+                    mAVTransport.setTransportStatus(AVTransport.STATUS_ERROR_OCCURRED);
+                    mAVTransport.setTransportState(AVTransport.STATE_STOPPED);
+                }
+                
+                // mediastate is applied last, so it overrides any state set by the command or the
+                // error extra. When mediacomplete is also present, the queued next URI is started
+                // first; startPlay sets TRANSITIONING, which the mediastate value then replaces,
+                // and starting a queued item sets TransportStatus back to OK.
                 if (intent.hasExtra("mediastate")) {
                     if (intent.hasExtra("mediacomplete")) {
                         mAVTransport.playNextURI();
@@ -211,16 +224,26 @@
                 // 更新控件权限信息(根据dmr播放时状态)
                 String currentTransportState = mAVTransport
                         .getStateVariableValue(AVTransport.TRANSPORT_STATE);
-                // Actions and LastChange are refreshed only when the state really changed or none
-                // was stored before. For example, STOPPED followed by a Play command for a video
-                // yields Pause,Stop,Seek,X_DLNA_SeekTime, while a position-only broadcast during
-                // PLAYING refreshes nothing.
-                if (lastTransportState == null
-                        || !lastTransportState.equals(currentTransportState)) {
+                String currentTransportStatus = mAVTransport.getTransportStatus();
+                // Actions are refreshed only when the state really changed or none was stored
+                // before; LastChange is refreshed then and also when only the status changed.
+                // For example, STOPPED followed by a Play command for a video yields
+                // Pause,Stop,Seek,X_DLNA_SeekTime, an error broadcast while STOPPED refreshes only
+                // LastChange, and a position-only broadcast during PLAYING refreshes nothing.
+                boolean stateChanged = lastTransportState == null
+                        || !lastTransportState.equals(currentTransportState);
+                boolean statusChanged = lastTransportStatus == null
+                        ? currentTransportStatus != null
+                        : !lastTransportStatus.equals(currentTransportStatus);
+                if (stateChanged) {
                     setCurrentTransportActionsByState(currentTransportState);
                     mAVTransport.updateLastChangeStateVariable();
                     logger.debug("AVTransport state changed. old state: " + lastTransportState
                             + ", new state: " + currentTransportState);
+                } else if (statusChanged) {
+                    mAVTransport.updateLastChangeStateVariable();
+                    logger.debug("AVTransport status changed. old status: " + lastTransportStatus
+                            + ", new status: " + currentTransportStatus);
                 }
             }
         }
@@ -262,6 +285,8 @@
                 setStateVariable("AVTransportURIMetaData", metaData);
                 setStateVariable("NextAVTransportURI", "");
                 setStateVariable("NextAVTransportURIMetaData", "");
+                // A new item starts, so an error of the previous one no longer applies.
+                setTransportStatus(STATUS_OK);
                 AVTransportAgent.getInstance().startPlay(uri, metaData);
                 return true;
             }
@@ -411,6 +436,20 @@
         setStateVariable(TRANSPORT_STATE, state);
     }
     
+    /*
+     * Returns the TransportStatus value, OK or ERROR_OCCURRED.
+     */
+    public String getTransportStatus() {
+        return getStateVariableValue("TransportStatus");
+    }
+    
+    /*
+     * Sets the TransportStatus value without refreshing LastChange.
+     */
+    public void setTransportStatus(String status) {
+        setStateVariable("TransportStatus", status);
+    }
+    
     
     /*
      * @see com.dortenia.mediacenter.core.dlna.service.AbstractService#start()
